Choosing SRT512 or CTS512 as the only RF card type to read has no effect when the RF slot is opened. open(RF) still polls type A and B CPU cards together with those memory cards. Only the single type that was chosen should be powered on, the same way TYPE_A_CPU, TYPE_B_CPU and FELICA already work.

rfPowerOnCardType builds the mask that open(RF) passes to ddi_rf_poweron. When readOnlyOneCardTye is TYPE_A_CPU, TYPE_B_CPU or FELICA, the switch returns 1, 2 or 4 straight away. Every other value, including CARD_TYPE_B_SRT512 and CARD_TYPE_B_CTS512, reaches the default branch and gets the combined mask. That mask always contains 1 | 2. It adds 0x100 or 0x200 only if an extended type B entity enables them. The class already knows both card types, because getRfCardType maps statuses to them, yet choosing one of them as the only type does nothing to narrow the poll.

The fix is to give each extended memory card type its own case in that switch and return its mask bit alone. This is what the combined path already ORs in for that card. I am also adding named constants for 0x100 and 0x200 next to the existing PICC_STATUS constants, and the extended-entity block will use them, so both paths share one definition of each bit. Another option is to return 2 | 0x100, keeping base type B. I prefer the bit alone, because TYPE_B_CPU returns 2 alone and the driver probably treats the bits independently. That assumption should still be checked on hardware. The single-type choice also ignores whether setSupportExtendedTypeBCard enabled the card. That matches TYPE_B_CPU, which ignores the Felica setting.

Here are two examples with readOnlyOneCardTye = CARD_TYPE_B_SRT512 and Felica off. With no entity, the present code gives 1 | 2 = 3, which never polls SRT512 at all. The new code gives 0x100. With an entity that enables SRT512, the present code gives 0x103 and the new code gives 0x100. CARD_TYPE_B_CTS512 now gives 0x200. S50 and the other types still fall through to the combined mask, so the existing comment about that stays true. The field's javadoc has to list the two new types.

A test should set each extended type as the only type, call open(RF), and check that ddi_rf_poweron receives exactly 0x100 or 0x200. It should also check that TYPE_B_CPU still yields 2 and that the combined mask stays 0x103 when only the entity's SRT512 flag is enabled.

@@ -35,8 +35,14 @@
 	private static final int PICC_STATUS_MEMB_SRT = 0x601;
 	private static final int PICC_STATUS_MEMB_CTICKET = 0x602;
 	/**
-	 * When this is TYPE_A_CPU, TYPE_B_CPU or FELICA, open(RF) powers on only that type; other
-	 * values fall back to the combined mask; it is also forwarded to SearchCard.
+	 * ddi_rf_poweron mask bits for the extended type B memory cards, SRT512 and CTS512.
+	 */
+	private static final int RF_POWERON_MEMB_SRT = 0x100;
+	private static final int RF_POWERON_MEMB_CTICKET = 0x200;
+	/**
+	 * When this is TYPE_A_CPU, TYPE_B_CPU, FELICA, CARD_TYPE_B_SRT512 or CARD_TYPE_B_CTS512,
+	 * open(RF) powers on only that type; other values fall back to the combined mask; it is also
+	 * forwarded to SearchCard.
 	 */
 	private RfCardTypeEnum readOnlyOneCardTye;
 	private CardTypeBExtendedEntity cardTypeBExtendedEntity;
@@ -190,6 +196,10 @@
 			case TYPE_A_CPU: return 1;
 			case TYPE_B_CPU: return 2;
 			case FELICA:     return 4;
+			// The extended type B memory cards are polled alone through their own mask bit,
+			// whether or not setSupportExtendedTypeBCard has enabled them.
+			case CARD_TYPE_B_SRT512: return RF_POWERON_MEMB_SRT;
+			case CARD_TYPE_B_CTS512: return RF_POWERON_MEMB_CTICKET;
 			// Any other single type, such as S50, falls through to the combined mask below.
 			default:         break;
 			}
@@ -206,11 +216,11 @@
 		// entity.
 		if (cardTypeBExtendedEntity != null) {
 			if (cardTypeBExtendedEntity.isSupportTypeBCardSRT512()) {
-				ret |= 0x100;
+				ret |= RF_POWERON_MEMB_SRT;
 			}
 
 			if (cardTypeBExtendedEntity.isSupportTypeBCardCTS512()) {
-				ret |= 0x200;
+				ret |= RF_POWERON_MEMB_CTICKET;
 			}
 		}
 
